The photo editor shows the picked image at its full pixel size no matter how much room the screen has. Camera photos are usually much larger than the display, so most of the picture sits off screen and can't be reached with the eraser or the restore brush. Large images should shrink to fit the available space while small images keep their pixel size. Drawing must still land on the right pixels. The brush and its cursor should stay the same size under the finger. The saved PNG must stay at full resolution, and a relayout must not wipe strokes or undo history.

Right now the editing view sets its measured size straight from baseBitmap's width and height and ignores the measure specs it receives. The bitmap is drawn unscaled at the origin, and touch coordinates are used directly as bitmap pixels. For a phone photo of a few thousand pixels across, the view is far wider and taller than the screen. Since the parent probably centres it, the image spills off both sides and the user can only reach a middle window of it. That is the gap. An editor whose whole job is to erase and restore pixels on a picked photo can't reach most of the photo.

The wanted behaviour is a display scale. When the image fits, nothing changes. When it doesn't, the view shows it shrunk uniformly to the space offered. Everything else keeps working in bitmap pixels: editBitmap, history snapshots, the shader of baseBitmap for the pencil, and the saved PNG. The activity already has a float field named scale that starts at 1.0f. I'll make that the single number for the relation: screen pixels per bitmap pixel, written on each measure.

I considered a second approach, which is to create a downscaled copy of baseBitmap and edit that. It's simpler to draw, but the saved file would lose resolution, and the pencil shader would have to be rebuilt from the smaller copy. Scaling only at draw and touch time keeps the data path exactly as it is. The view's own canvas field, which wraps editBitmap, keeps drawing in bitmap coordinates. So continueStroke, undo, redo and saveHistory need no change to how they treat pixels.

In onMeasure I'll read the mode and size of each spec. A dimension can only shrink the scale when its mode isn't UNSPECIFIED, its size is positive, and the image is larger than that size. The scale starts at 1.0f and takes the minimum of the two ratios, so images are never enlarged and the aspect ratio is kept. The measured size becomes the image size times the scale, rounded, and never below 1. The view is probably added with wrap-content layout parameters, which a RelativeLayout turns into at-most specs carrying the parent's size, so the limit should arrive there. If a parent passes UNSPECIFIED, the old pixel-size behaviour remains.

In onDraw I'll save the screen canvas, scale it by scale, and then draw editBitmap, the pending strokePath and the cursor circlePath exactly as now, then restore. All three stay in bitmap coordinates and line up with each other. At scale 1 the scale call is an identity, so small images look exactly as before. In onTouchEvent, event.getX() and event.getY() get divided by scale before they reach startStroke and continueStroke. Everything downstream, including lastX, lastY and the paths, then stays in bitmap pixels.

The brush needs care. brushSize is documented as the stroke width in pixels and the cursor diameter. If the paint kept brushSize as its width in bitmap pixels, a half-size display would show a 30 brush as 15 screen pixels, and the brush would shrink under the finger for every large photo. I'll redefine brushSize as on-screen pixels and give the paint brushSize / scale. That has to happen in two places: when the scale changes, and in the seek bar listener. A small helper in the view will store the new scale and set both brushPaint's stroke width and outlinePaint's width. onMeasure calls it, and the listener divides by scale too. The outline is 4f today. Under a scaled canvas it would come out thinner, so it becomes 4f / scale to stay 4 screen pixels. The initial setStrokeWidth(brushSize) in onCreate runs before any measure. It is correct at scale 1, and the first measure overwrites it anyway. That part of onCreate doesn't need touching.

The cursor radius in continueStroke is brushSize / 2 with integer division. I'll keep that division and then divide by scale, so size 31 still gives 15 screen pixels, which is 15 / scale in bitmap pixels. The movement tolerance follows the same reasoning. TOUCH_TOLERANCE is 4. Applied in bitmap pixels on a shrunk image, it would let tiny screen jitters through more often than intended at high zoom-out, and the behaviour would change with image size. So the comparison uses TOUCH_TOLERANCE / scale, and the threshold stays 4 screen pixels on either axis. The comments on both get rewritten to say this.

One consequence is not obvious. onSizeChanged currently rebuilds editBitmap from an unedited copy of baseBitmap and saves it as a new snapshot. Its comment says outright that strokes drawn before a size change are lost. Until now that hardly mattered, because the measured size was always the bitmap size, so in practice the method ran once. With a scale, the view's size depends on the parent's size. If the parent is ever laid out differently while the user works, the scale and the view size change, and this code would silently throw away the user's erasing and push a fresh original into the history. editBitmap is always the bitmap's own size, independent of the view, so there's no reason to rebuild it. I'll make onSizeChanged create the working copy and the first snapshot only while editBitmap is still null. Later size changes just redraw. This instance starts with editBitmap null, so the first layout behaves exactly as today.

The eraser's BlurMaskFilter radius of 15 stays in bitmap pixels. On a shrunk image the soft edge looks a bit tighter on screen, but it is proportionally the same on the saved file. That is arguably what matters for a cut-out, so I'm leaving the eraser setup in onClick alone. Undo and redo create bitmaps of baseBitmap's size and call invalidate. They are unaffected, because onDraw applies the scale.

Here are two concrete cases. Take a 2000 by 1500 photo with a parent offering 1000 by 1600 at most. Today the view measures 2000 by 1500, and a touch at screen point (400, 300) inside the view erases bitmap pixel (400, 300) in the left part of the image. After the change, the width ratio is 0.5 and the height needs no shrinking, so scale is 0.5 and the view measures 1000 by 750. The same touch maps to bitmap pixel (800, 600). With brushSize 30 the paint width becomes 60 bitmap pixels, which shows as 30 on screen. The cursor radius is 15 / 0.5 = 30 bitmap pixels, the move tolerance is 8 bitmap pixels, and the outline is 8 bitmap pixels, which shows as 4. For an 800 by 600 image in the same parent, scale stays 1.0f and every value matches the current behaviour.

Saving is untouched. saveBitmap still receives editBitmap, which keeps baseBitmap's full dimensions. The done flow and the ad setup aren't involved. The seek bar at progress 0 still gives a width of 0, since 0 divided by any positive scale is 0. Android still draws that as a hairline, so the existing comment there stays true apart from the division. scale can't be zero or negative, because it only ever takes ratios of positive sizes to larger positive sizes, or 1.

A test should pin down four things. First, measuring with an at-most spec smaller than the bitmap yields the proportional size, and an ample or unspecified spec yields the bitmap size. Second, a touch at a known screen point changes the expected bitmap pixel when scale is below 1. Third, the paint's stroke width equals brushSize divided by the scale after a measure and after a seek bar change. Fourth, a second size change after some strokes leaves editBitmap's pixels and the undo depth intact.

@@ -69,7 +69,9 @@
     private Paint brushPaint;
 
     /**
-     * Used both as the stroke width in pixels and as the diameter of the cursor circle.
+     * Used both as the stroke width and as the diameter of the cursor circle, in screen pixels;
+     * when the image is shown scaled down, the paint gets brushSize / scale in bitmap pixels so
+     * the brush keeps the same size under the finger.
      */
     int brushSize = 30;
     SeekBar brushSizeSeekBar;
@@ -140,8 +142,9 @@
 
     /**
      * Inner class, so it reads and writes the activity's baseBitmap, editBitmap, brushPaint,
-     * strokePath and brushSize directly. Touch coordinates equal bitmap pixels because the bitmap
-     * is drawn unscaled at the origin.
+     * strokePath, brushSize and scale directly. An image larger than the space the parent offers
+     * is drawn shrunk by scale at the origin, so touch coordinates are divided by scale to get
+     * bitmap pixels; images that fit keep scale 1 and stay at pixel size.
      */
     public class EditCanvasView extends View {
         private Paint outlinePaint;
@@ -231,20 +234,22 @@
         }
 
         /**
-         * Moves under 4 px on both axes are ignored, and lastX/lastY are not updated, so small
-         * moves add up until one axis reaches 4.
+         * Moves under 4 screen px on both axes (4 / scale bitmap px) are ignored, and lastX/lastY
+         * are not updated, so small moves add up until one axis reaches 4.
          */
         private static final float TOUCH_TOLERANCE = 4;
 
         /**
-         * From (10,10) to (20,10), dx is 10, so a curve ends at (15,10), a line reaches (20,10),
-         * the piece is drawn into editBitmap and the path restarts at (20,10). The cursor radius
-         * uses integer division, so size 31 gives 15.
+         * At scale 1, from (10,10) to (20,10), dx is 10, so a curve ends at (15,10), a line
+         * reaches (20,10), the piece is drawn into editBitmap and the path restarts at (20,10).
+         * The cursor radius uses integer division, so size 31 gives 15 screen pixels, which is
+         * 15 / scale in bitmap pixels.
          */
         private void continueStroke(float x, float y) {
             float dx = Math.abs(x - lastX);
             float dy = Math.abs(y - lastY);
-            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            float tolerance = TOUCH_TOLERANCE / scale;
+            if (dx >= tolerance || dy >= tolerance) {
 
                 //quadratic shape
                 strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (lastY + y) / 2);
@@ -258,7 +263,7 @@
                 strokePath.reset();
                 strokePath.moveTo(lastX, lastY);
                 circlePath.reset();
-                circlePath.addCircle(lastX, lastY, brushSize / 2, Path.Direction.CW);
+                circlePath.addCircle(lastX, lastY, (brushSize / 2) / scale, Path.Direction.CW);
 
             }
         }
@@ -310,26 +315,60 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // The pending stroke and cursor go on the screen canvas only, so the circle never
-            // reaches the saved image.
+            // reaches the saved image. All three are drawn in bitmap coordinates under the view's
+            // scale, so they line up with the shrunk image.
+            canvas.save();
+            canvas.scale(scale, scale);
             canvas.drawBitmap(editBitmap, new Matrix(), null);
             canvas.drawPath(strokePath, brushPaint);
             canvas.drawPath(circlePath, outlinePaint);
+            canvas.restore();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Ignores the measure specs, so the view always takes the image's pixel size whatever
-            // space the parent offers.
-            setMeasuredDimension(baseBitmap.getWidth(), baseBitmap.getHeight());
+            // Takes the image's pixel size when it fits; otherwise shrinks it uniformly to the
+            // space the parent offers. Images are never enlarged.
+            int imageWidth = baseBitmap.getWidth();
+            int imageHeight = baseBitmap.getHeight();
+            float newScale = 1.0f;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if (availableWidth > 0 && imageWidth > availableWidth) {
+                    newScale = Math.min(newScale, (float) availableWidth / imageWidth);
+                }
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (availableHeight > 0 && imageHeight > availableHeight) {
+                    newScale = Math.min(newScale, (float) availableHeight / imageHeight);
+                }
+            }
+            applyScale(newScale);
+            setMeasuredDimension(Math.max(1, Math.round(imageWidth * scale)),
+                    Math.max(1, Math.round(imageHeight * scale)));
+        }
+
+        /**
+         * Stores the display scale and keeps the brush and the cursor outline the same size on
+         * screen whatever the scale.
+         */
+        private void applyScale(float newScale) {
+            scale = newScale;
+            brushPaint.setStrokeWidth(brushSize / scale);
+            outlinePaint.setStrokeWidth(4f / scale);
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Starts from an unedited copy of baseBitmap, so strokes drawn before a size change
-            // are not kept. It is saved as the first snapshot, so undo can reach the original.
             super.onSizeChanged(w, h, oldw, oldh);
-            // Starts from an unedited copy of baseBitmap, so strokes drawn before a size change
-            // are not kept. It is saved as the first snapshot, so undo can reach the original.
+            // editBitmap always has the bitmap's own size, so only the first layout creates it
+            // from an unedited copy of baseBitmap and saves it as the first snapshot, so undo can
+            // reach the original. Later size changes, such as a new scale after the parent
+            // resizes, keep the strokes and the history.
+            if (editBitmap != null) {
+                return;
+            }
             editBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(editBitmap);
             canvas.drawBitmap(baseBitmap, new Matrix(), null);
@@ -338,8 +377,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float eventX = event.getX();
-            float eventY = event.getY();
+            // Screen coordinates are turned into bitmap pixels, so strokes land on the pixels
+            // shown under the finger.
+            float eventX = event.getX() / scale;
+            float eventY = event.getY() / scale;
 
             // Returning true for every event keeps the move and up events of the gesture coming;
             // other actions such as cancel draw nothing and save no snapshot.
@@ -364,6 +405,10 @@
     private Path strokePath;
     private Matrix matrix = new Matrix();
 
+    /**
+     * Screen pixels per bitmap pixel, set on each measure; stays 1 unless the image is larger
+     * than the space the parent offers.
+     */
     private float scale = 1.0f;
 
     @Override
@@ -496,9 +541,10 @@
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 gives stroke width 0, which Android draws as a one-pixel hairline;
-                // segments already drawn keep their width.
+                // segments already drawn keep their width. The width is divided by the display
+                // scale so the brush keeps its on-screen size.
                 brushSize = brushSizeSeekBar.getProgress();
-                brushPaint.setStrokeWidth(brushSize);
+                brushPaint.setStrokeWidth(brushSize / scale);
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
 
